The player screen's full-screen behaviour is only partly covered by its tests. The one full-screen test enters full screen with the toggle and leaves it with back. Nothing checks that the toggle itself leaves full screen the same way back does, or that full screen can be entered again afterwards. Nothing checks that back closes the screen at once when full screen was never entered, or that full screen survives a pause. I want cases for each of these so the on-screen toggle and back stay in step, and so a regression in either shows up.

Today the full-screen coverage is one test, fullScreenTurnsToLandscapeAndBackLeavesItBeforeClosing. It taps img_full_screen_enter_exit and checks that the requested orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the player view's height becomes MATCH_PARENT. It then sets the "+land" qualifier and calls configurationChange, presses back, and checks three things: portrait is requested, the height is 250 × density, and the screen is not finishing. Finally it rotates to "+port" and presses back once more, and the screen finishes.

That pins down one path: in by the toggle, out by back. The toggle's name says it both enters and exits, but no test taps it a second time. If the exit branch of the toggle drifted from the exit branch of back, nothing would notice. For example, it might forget to restore the 250 dp height, or it might close the screen. The same goes for entering a second time after leaving. State left over from the first exit, such as a stale flag, would only show on the second entry, and no test makes one.

Two other gaps sit next to this. No test presses back on a plain portrait screen, so there is no check that back with no full screen to leave closes the screen at once. The existing test only shows that the second back, after full screen was left, closes it. Nothing covers a pause while in full screen either. The VOD test already checks that the playback position outlives controller.pause().resume(). The screen's layout state deserves the same check, because an onResume that re-applies the portrait layout would silently drop the user out of full screen.

The new cases repeat the rotate step several times: set a qualifier, then hand the resulting configuration to configurationChange. The 250 × density height also comes back in every exit check. Copying those two lines and that expression into three tests would make the intent harder to read. So I pull them into two small static helpers next to playing. The rotate helper takes the controller and the qualifier string. The portraitHeight helper takes the screen and returns (int) (250 * density), the same expression the existing assertion uses inline. The existing full-screen test then uses both helpers. Its checks and their order are unchanged, and only the way the configuration and the expected height are produced is factored out. Its comment about Robolectric not rotating by itself moves onto the helper, where it now belongs. I adjust the test's own comment so it still says what happens there.

One alternative is to fold the toggle-exit check into the existing test by pressing the toggle where it now presses back. That would lose the back-exit coverage, and no check should be dropped. Two separate paths deserve two tests. Another alternative is a parameterized runner over "back" and "toggle". But the file uses plain RobolectricTestRunner tests with descriptive method names, and one extra test method fits that better than changing the runner.

The toggle test runs two rounds in a loop. Each round taps the toggle and asserts sensor landscape and MATCH_PARENT, then rotates to "+land". It taps the toggle again and asserts portrait, portraitHeight, and not finishing, then rotates back to "+port". Both orientation assertions carry the round number in the message, so a failure in the second round is told apart from one in the first. After the loop it checks that playing still returns the STREAM URI, so that leaving full screen by the toggle has not dropped or swapped the media item.

The back-without-full-screen test is the shortest. It builds the screen from channelVariable(STREAM), presses back once, and asserts isFinishing. It makes no claim about the player view's height before any toggle, because nothing in the current tests fixes that starting value, and I do not want to assert more than the existing behaviour shows.

The pause test enters full screen and rotates to "+land", then runs controller.pause().resume(). It checks that the requested orientation is still sensor landscape and the height still MATCH_PARENT. Then it presses back and checks that back still leaves full screen rather than closing. That last check matters: if a resume cleared only the internal full-screen flag and left the orientation alone, the first two assertions would pass but back would close the screen.

An example with values. At a density of 1.0 the exit assertions expect a height of 250, and at 1.5 they expect 375. Both before and after the change the existing test computes that value from getDisplayMetrics().density. Only the location of the expression moves into portraitHeight, so the expected number is the same for either density. For the requested orientation the constants are SCREEN_ORIENTATION_SENSOR_LANDSCAPE after entering and SCREEN_ORIENTATION_PORTRAIT after leaving, exactly as the existing test asserts.

A Robolectric detail needs care. configurationChange recreates the activity unless the manifest declares the configuration changes as handled. The existing test keeps using the same player and the same playerView after configurationChange and reads its layout params. So the screen probably handles the change itself, and holding the toggle view across rotations in the new tests is as safe as holding playerView already is. If that ever changed, the existing test would break first, and in the same way.

Qualifiers set through RuntimeEnvironment.setQualifiers are reset between tests by the runner. So each new test starts in the default orientation, and the "+port" rotation at the end of each loop round only matters within that test. No new test touches Splash.Ads or LastSource.Url, so none of them depends on the static state the other tests set.

The TV case stays as it is. The TV layout hides the toggle, and what back does there is not something the current tests establish, so I add no TV back test rather than guess at it.

Nothing outside the test class changes. The helpers are private, and the new tests use only classes and members the file already imports or calls in the same way: ActivityController, RuntimeEnvironment, ActivityInfo, ViewGroup.LayoutParams and the R ids. No new import is needed.

@@ -114,6 +114,20 @@
     private static Uri playing(ChannelPlayer player) {
         Player held = ((PlayerView) player.findViewById(R.id.player_view)).getPlayer();
         return held.getCurrentMediaItem().localConfiguration.uri;
+    }
+
+    /**
+     * Robolectric does not rotate by itself, so the qualifier change plus configurationChange
+     * deliver the new orientation ("+land" or "+port") to the running screen.
+     */
+    private static void rotate(ActivityController<ChannelPlayer> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange(controller.get().getResources().getConfiguration());
+    }
+
+    /** The player outside full screen is 250 dp tall, which is 250 × density pixels. */
+    private static int portraitHeight(ChannelPlayer player) {
+        return (int) (250 * player.getResources().getDisplayMetrics().density);
     }
 
     @Test
@@ -234,6 +248,14 @@
     }
 
     @Test
+    public void backInPortraitWithoutFullScreenClosesAtOnce() {
+        ChannelPlayer player = Robolectric.buildActivity(ChannelPlayer.class, channelVariable(STREAM)).setup().get();
+        // Full screen was never entered, so the first back has nothing to leave and closes.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void fullScreenTurnsToLandscapeAndBackLeavesItBeforeClosing() {
         ActivityController<ChannelPlayer> controller =
                 Robolectric.buildActivity(ChannelPlayer.class, channelVariable(STREAM)).setup();
@@ -246,21 +268,48 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, playerView.getLayoutParams().height);
 
-        // Robolectric does not rotate by itself, so the qualifier change plus configurationChange
-        // deliver the landscape configuration.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(player.getResources().getConfiguration());
-        // Back in landscape full screen returns to portrait with a 250 dp player (250 × density
-        // pixels) and keeps the screen open. Only a second back, in portrait, finishes it.
+        // The screen is then turned, as the device would be, to deliver the landscape configuration.
+        rotate(controller, "+land");
+        // Back in landscape full screen returns to portrait with the 250 dp player and keeps the
+        // screen open. Only a second back, in portrait, finishes it.
         player.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
-        assertEquals((int) (250 * player.getResources().getDisplayMetrics().density), playerView.getLayoutParams().height);
+        assertEquals(portraitHeight(player), playerView.getLayoutParams().height);
         assertFalse(player.isFinishing());
 
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(player.getResources().getConfiguration());
+        rotate(controller, "+port");
         player.onBackPressed();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void theToggleLeavesFullScreenAsBackDoesAndCanEnterItAgain() {
+        ActivityController<ChannelPlayer> controller =
+                Robolectric.buildActivity(ChannelPlayer.class, channelVariable(STREAM)).setup();
+        ChannelPlayer player = controller.get();
+        View playerView = player.findViewById(R.id.player_view);
+        View toggle = player.findViewById(R.id.img_full_screen_enter_exit);
+
+        // Two rounds, so that leaving full screen by the toggle leaves nothing behind that keeps
+        // the second entry from working.
+        for (int round = 1; round <= 2; round++) {
+            toggle.performClick();
+            assertEquals("entered in round " + round, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                    player.getRequestedOrientation());
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, playerView.getLayoutParams().height);
+            rotate(controller, "+land");
+
+            // A tap on the toggle in landscape full screen does what back does there: portrait,
+            // the 250 dp player, and the screen stays open.
+            toggle.performClick();
+            assertEquals("left in round " + round, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    player.getRequestedOrientation());
+            assertEquals(portraitHeight(player), playerView.getLayoutParams().height);
+            assertFalse(player.isFinishing());
+            rotate(controller, "+port");
+        }
+        // Leaving by the toggle keeps the same stream playing.
+        assertEquals(Uri.parse(STREAM), playing(player));
     }
 
     @Test
@@ -309,4 +358,25 @@
         controller.pause().resume();
         assertEquals(10_000, ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer().getCurrentPosition());
     }
+
+    @Test
+    public void fullScreenOutlivesAPause() {
+        ActivityController<ChannelPlayer> controller =
+                Robolectric.buildActivity(ChannelPlayer.class, channelVariable(STREAM)).setup();
+        ChannelPlayer player = controller.get();
+        View playerView = player.findViewById(R.id.player_view);
+        player.findViewById(R.id.img_full_screen_enter_exit).performClick();
+        rotate(controller, "+land");
+
+        // Resuming must not drop the user out of full screen.
+        controller.pause().resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, playerView.getLayoutParams().height);
+
+        // The screen still knows it is in full screen, so back leaves it rather than closing.
+        player.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        assertEquals(portraitHeight(player), playerView.getLayoutParams().height);
+        assertFalse(player.isFinishing());
+    }
 }
